The StartApp runner only shows a page as it comes up. It lets the app run, prints the texts and takes the screenshot, so nothing behind a button, a list row or a dialog's answer can be looked at without changing code. Let the caller name labels with -Dtap=LABEL, several separated by "|", to be tapped in order on whatever window is on top, with the app running for -Dseconds again after each one. A label that is not on the screen should stop the run with a message naming it. Without -Dtap, everything stays as it is.

Today start() sets up the activity, runs one loop of sleeps and looper steps, picks a window and goes straight on to collecting texts. There is no moment at which anything touches the app. Whatever a page shows only after a press is therefore out of reach, and so is the page behind a dialog: the window choice prefers the latest dialog while it is showing, and nothing here can answer it. For a tool whose purpose is looking at the app, that is the obvious gap.

The output already suggests how a user should name the thing to press. The run prints the texts shown, one per line, so a label copied from one run can be the input to the next. Resource ids would be the other candidate, but they appear nowhere in the printout and would send the user to the layouts. I compare trimmed text, because a leading or trailing space is hard to notice in the printed list. The separator is "|", since a comma may well occur inside a label. The price is that the value needs quoting in a shell and that a label containing "|" itself cannot be given.

For the press itself, performClick on the found TextView looks simplest, but it is wrong too often. The text is frequently a child of the thing that listens, and climbing to the nearest clickable parent fails for a ListView row, where the list handles the click by item. It would also press through a disabled control. Sending a down and an up MotionEvent to the root view lets the framework decide who receives it, as it does for a finger, and covers buttons, rows and dialog buttons alike.

That needs a point. getGlobalVisibleRect gives the part of the view that is not clipped away, in the root's coordinates, and reports false if nothing of it is visible. I use it in the search as well as for the point, so a matching text scrolled out of sight, or on a neighbouring pager page, is passed over in favour of one that can be touched. If a label's visible area runs from 32 to 232 across and from 100 to 164 down, both events go to 132, 132. If several match, the first in depth-first order wins, which is the order the recursion in texts follows too.

Timing matters because clicks are usually posted rather than run inside the dispatch, and what they start may need time and other threads. So the existing loop has to run again after each tap, and I move it into a helper taking the seconds. With no properties set, the present lines make 60 passes of 100 ms, six simulated seconds, and the new ones do the same once. With -Dtap="Settings|OK" the present code ignores the property and still makes 60 passes; the new code makes 60, taps Settings, makes 60, taps OK and makes 60 more, which is 18 simulated seconds for about 1.8 seconds of sleeping.

The window has to be chosen afresh each time. If Settings opens a dialog, OK must be sought in that dialog, and if OK closes it, the texts and the picture must come from the activity again. The choice at the end is the same expression as today, so I put it in one helper that returns the decor view and use it both before every tap and before the printout.

A label that cannot be found should end the run. Carrying on would produce a screenshot that looks valid but shows the wrong state, and the user might not notice. The message names the label. Blank entries are dropped, so an empty -Dtap or a trailing "|" means no tap rather than an error.

One limit belongs in the documentation: Robolectric records a started activity but does not bring it up, so a tap that opens another activity leaves the picture on the current one. The -Dpage property already covers opening SubActivity directly, and following intents would be a different feature. The two comments describing the run also need to mention the tapping, and the README, which the class comment cites for the command line, probably deserves a line as well.

This class has no assertions and is not part of the suite, so I add none. What deserves checking by hand is a run without -Dtap, which should give the same printout as before; a tap on a plain button; a tap on a list row; a dialog opened and then dismissed by two labels; and a misspelt label, which should fail with its name in the message.

@@ -1,15 +1,20 @@
 /*
  * Runs the app once for looking at, with no assertions. It builds either HomeActivity or
- * SubActivity, advances the paused main looper in small steps, then walks the window's views for
- * text and draws it into a PNG. The window used is the latest dialog's if it is still showing and
- * the activity's otherwise, so a dialog on top is what gets printed and captured.
+ * SubActivity, advances the paused main looper in small steps, taps the labels it was given, then
+ * walks the window's views for text and draws it into a PNG. The window used is the latest dialog's
+ * if it is still showing and the activity's otherwise, so a dialog on top is what gets tapped,
+ * printed and captured.
  */
 package com.cyvotro
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +37,10 @@
  * Starts the app under Robolectric (README: `-Dtest=StartApp`): the launcher, or SubActivity with
  * the page key given as -Dpage=KEY. It lets the app run for -Dseconds, prints the texts shown and
  * writes target/screenshot.png. Not part of the test suite.
+ *
+ * With -Dtap=LABEL, or several as -Dtap="FIRST|SECOND", it first taps the texts with these labels in
+ * order and lets the app run for -Dseconds again after each. A tap that opens another activity is
+ * not followed; use -Dpage for that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +58,43 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
     }
 
+    /** The first visible TextView, depth first, that reads [label] and is at least partly on screen. */
+    private fun find(view: View, label: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label && view.getGlobalVisibleRect(Rect())) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+    }
+
+    /**
+     * Touches the middle of the text's visible part. The touch goes through the root view, so that
+     * whatever handles it on a phone, such as the list around a row, handles it here.
+     */
+    private fun tap(root: View, label: String) {
+        val target = find(root, label) ?: error("No text \"$label\" on the screen to tap")
+        val area = Rect()
+        target.getGlobalVisibleRect(area)
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun letRun(seconds: Int) {
+        // Each pass sleeps 10 ms of real time and advances the looper by 100 ms, so ten passes
+        // make one simulated second; the default of 6 gives 60 passes. The real sleeps give other
+        // threads wall-clock time to run between steps.
+        repeat(seconds * 10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    private fun shownRoot(activity: Activity): View =
+        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window).decorView
+
     @Test
     fun start() {
         val page = System.getProperty("page").orEmpty()
@@ -61,15 +107,14 @@
             Robolectric.buildActivity(SubActivity::class.java, Intent(context, SubActivity::class.java).putExtra("SUBKEY", page))
         }
         val activity = controller.setup().get()
-        // Each pass sleeps 10 ms of real time and advances the looper by 100 ms, so ten passes
-        // make one simulated second; the default of 6 gives 60 passes. The real sleeps give other
-        // threads wall-clock time to run between steps.
-        repeat(System.getProperty("seconds", "6").toInt() * 10) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val seconds = System.getProperty("seconds", "6").toInt()
+        letRun(seconds)
+        System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }.forEach { label ->
+            // A tap may open or close a dialog, so the window is looked up anew each time.
+            tap(shownRoot(activity), label.trim())
+            letRun(seconds)
         }
-        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
-        val root = window.decorView
+        val root = shownRoot(activity)
         val shown = mutableListOf<String>()
         texts(root, shown)
         println("Page: ${page.ifEmpty { "launcher" }}; texts shown:")
